A saved card that has expired looks exactly like a valid one in the profile list: same logo, same dark gray expiry value. Customers only discover the problem when they try to pay with it. Expired cards should be recognisable at a glance, with a grayscale brand logo and a red expiry value; a card stays valid through the whole of its expiry month. When the month or year is missing or impossible, the row currently prints a meaningless date. It should say "not defined", as the billing address line does, and carry no expired styling.

The row treats expiry purely as text. It takes expiryMonth as it comes, reduces expiryYear to two digits and feeds both to the x_slash_y string. Nothing compares the pair with today's date, so the expiry value is always dark gray and the logo always has its colour filter cleared. A customer has to read a small date and do the comparison alone, although everything needed to do it is already in bind.

The same two values have a second weakness. A null month goes straight into the format arguments, and a missing year falls back to DEFAULT_VALUE, which is 0. A card without expiry data therefore formats null and 0 as if they were a date. The billing address a few lines further down already handles its own gap by showing the not_defined string, so the row has a convention for this and the expiry line simply doesn't follow it.

Both problems want one thing first: a single decision about whether the card has a usable expiry. I put that in a small private value holding a month and a full year, built only when the month lies in 1..12 and the year is above DEFAULT_VALUE. The displayed date and the expired check both read from it, so the row can't call a date undefined and also mark it as past. An impossible month such as 13, which is printed as is today, becomes "not defined" too.

The comparison needs a full year, whereas the display only needs the last two digits. The present remainder by 100 works for 2027 and for 27 alike, so it doesn't tell me which form arrives. Four digits is probably the usual one, but comparing 27 with the current year would mark a valid card as long expired. I therefore read any year below 100 as belonging to this century before comparing. The text still takes the remainder by 100, so valid dates read as they do now.

A card is good until the end of its printed month, so the check is strictly less-than: an earlier year, or the same year with an earlier month. Calendar counts months from zero, so I add one before comparing. I construct a GregorianCalendar directly instead of asking for the default calendar, because card years are Gregorian whatever the device locale is. The device's own clock and time zone decide the month boundary, which is good enough for a visual hint; it blocks nothing.

Take month 3 and year 2021, with the clock in May 2024. Today the string gets 3 and 21, the value is dark gray and the logo is in full colour. Afterwards the string still gets 3 and 21, but 2021 is before 2024, so the value turns red and the logo loses its colour. Month 5 of 2024 on the same day is not past, because 5 is not less than 5, and that row looks as it does now. With both values null, the present code formats null and 0; the new code shows not_defined in dark gray under a normal logo.

For the logo I use the colour filter, because bind already resets it on every pass for reused icons. Setting it to either a zero-saturation filter or null in that same place keeps the reset intact, so a recycled row that held an expired card can't leave a gray logo on a valid one. Fading the icon through its alpha would need a second property to restore. The filter sits on the ImageView, not on the loaded drawable, so it also applies when the image load finishes later.

For the text, setLabeledText fixes the value colour internally. I give it a trailing colour resource parameter that defaults to R.color.dark_gray, so the holder and billing calls stay as written and keep their colour, as would any three-argument Kotlin call elsewhere. Building the expiry text separately would duplicate the label handling for the sake of one colour. The red is the platform's holo_red_dark, which spares a new resource. A written "expired" label would be clearer for people who can't distinguish the colours, but it needs translated strings, so it belongs in separate work; the gray logo at least gives a second cue.

ViewClickListener casts its target to UserCardsViewHolder, and ProfileAdapter constructs the holder from a view. The class, its constructor and the expanded flag stay as they are, so both keep compiling. I still have to check that the click handling doesn't touch the icon's filter itself, though that seems unlikely.

Tests should pin the month boundary first: the month before the current one is expired, the current one is not, and December of the previous year is expired in January. Next come the unusable inputs: null month, month 0, month 13, null year and year 0, each showing not_defined with no red and no filter. A two-digit year should match its four-digit form. Finally, binding an expired card and then a valid one on the same holder should end with a null colour filter and a dark gray value.

@@ -3,10 +3,13 @@
  * and fills in the masked last digits and the brand. It builds the holder, expiry and billing
  * lines as two-colour label/value text through setLabeledText. It also tints the expand button,
  * sets a click listener on the whole row and connects the remove text to the card's onRemove
- * callback.
+ * callback. A card past its expiry month gets a grayscale logo and a red expiry value; a missing
+ * or impossible expiry reads as not defined.
  */
 package com.ellenia.direto.holders
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import app.callbacks2.ViewClickListener
 import android.widget.ImageView
@@ -22,15 +25,21 @@
 import com.ellenia.theReefLoungeBurger.R
 import com.jakewharton.rxbinding.internal.VoidToUnit
 import com.jakewharton.rxbinding.view.RxView
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class UserCardsViewHolder(view: View?) : BaseViewHolder<ProfileAdapter.ProfileItems>(view) {
     var expanded = false
 
     override fun bind(item: ProfileAdapter.ProfileItems) {
         val card = item.profileCard?.card
+        val cardExpiry: CardExpiry? = readExpiry(card?.expiryMonth, card?.expiryYear)
+        val expired: Boolean = cardExpiry?.isPast(GregorianCalendar()) ?: false
+
         val icon: ImageView = itemView.findViewById(R.id.icon)
-        // Clears any colour filter left on the reused icon before the new logo loads.
-        icon.colorFilter = null
+        // Grays out the logo of an expired card. Any other card clears the colour filter that may be
+        // left on the reused icon.
+        icon.colorFilter = if (expired) grayscaleFilter() else null
 
         Glide.with(itemView.context)
             .load(ImageUrlHandler.buildUrl(card?.brandImage))
@@ -50,10 +59,10 @@
         val cardBrand: TextView = itemView.findViewById(R.id.cardBrand)
         cardBrand.text = card?.brand?.capitalize() ?: ""
 
-        val month: Int? = card?.expiryMonth
-        // two-digit year
-        val year: Int = (card?.expiryYear ?: DEFAULT_VALUE) % 100
-        val expiryDate: String = itemView.context.getString(R.string.x_slash_y, month, year)
+        // The year is shown with two digits. Without a usable expiry the line reads as not defined.
+        val expiryDate: String = cardExpiry
+            ?.let { itemView.context.getString(R.string.x_slash_y, it.month, it.year % 100) }
+            ?: itemView.context.getString(R.string.not_defined)
 
         val address: String? = card?.billingAddress?.fullAddress
             .let { if (it.isNullOrEmpty()) itemView.context.getString(R.string.not_defined) else it }
@@ -63,7 +72,8 @@
         setLabeledText(itemView.context.getString(R.string.holder), holderText, holder)
 
         val expiry: TextView = itemView.findViewById(R.id.expiryDate)
-        setLabeledText(itemView.context.getString(R.string.expiry_date), expiryDate, expiry)
+        val expiryColor: Int = if (expired) android.R.color.holo_red_dark else R.color.dark_gray
+        setLabeledText(itemView.context.getString(R.string.expiry_date), expiryDate, expiry, expiryColor)
         val billing: TextView = itemView.findViewById(R.id.billingAddress)
         setLabeledText(itemView.context.getString(R.string.billing_address), address, billing)
 
@@ -79,13 +89,35 @@
             .subscribe { item.profileCard?.let { it.onRemove(it.card) } }
     }
 
-    fun setLabeledText(label: String, value: String?, view: TextView) {
-        // The label is coloured light gray and the value dark gray, each over its whole length.
+    fun setLabeledText(label: String, value: String?, view: TextView, valueColor: Int = R.color.dark_gray) {
+        // The label is coloured light gray and the value with the valueColor resource, each over its
+        // whole length.
         val gray: Int = itemView.resources.getColor(R.color.text_light_gray)
-        val grayDark: Int = itemView.resources.getColor(R.color.dark_gray)
+        val valueTone: Int = itemView.resources.getColor(valueColor)
         view.text = label.applyTextColor(gray, 0, label.length)
         // A null value leaves the view showing only the label.
-        if (value != null) view.append(value.applyTextColor(grayDark, 0, value.length))
+        if (value != null) view.append(value.applyTextColor(valueTone, 0, value.length))
+    }
+
+    // Returns null when the month or the year is missing or impossible.
+    private fun readExpiry(month: Int?, year: Int?): CardExpiry? {
+        if (month == null || month !in 1..12) return null
+        if (year == null || year <= DEFAULT_VALUE) return null
+        // A two-digit year is taken as one of this century.
+        return CardExpiry(month, if (year < 100) 2000 + year else year)
+    }
+
+    private fun grayscaleFilter(): ColorMatrixColorFilter =
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+    private class CardExpiry(val month: Int, val year: Int) {
+        // A card stays valid through the whole of its expiry month.
+        fun isPast(now: Calendar): Boolean {
+            val currentYear: Int = now.get(Calendar.YEAR)
+            // Calendar counts months from zero.
+            val currentMonth: Int = now.get(Calendar.MONTH) + 1
+            return year < currentYear || (year == currentYear && month < currentMonth)
+        }
     }
 
     companion object {
